AppBase keeps popedom and bindDomain as ints and its getters return ints, but setPopedom and setBindDomain only accept a Byte. A value read from one instance therefore cannot be handed to another without a cast, and anything outside -128..127 is silently changed by that cast, although the constructor takes any int. Let both setters accept a plain int as well and keep it unaltered, so that setter-based code can hold the same values as constructor-based code. Existing calls that pass a Byte, including a null one, must compile and behave as they do today. Keep the class's comments accurate.

The two fields popedom and bindDomain are declared as int, and getPopedom and getBindDomain return int. Only the setters are different: each takes a boxed Byte, which is unboxed and widened on assignment. The field comment on popedom already admits the consequence, namely that values set this way stay within -128..127 while the constructor accepts any int. So the same object can hold a value when it is constructed that it can never be given afterwards.

The cost shows up in the most ordinary use of a bean, which is copying a property across. A call such as target.setPopedom(source.getPopedom()) does not compile, because an int is neither a Byte nor convertible to one in a method call. Even a literal, setPopedom(1), is rejected, since the implicit narrowing of constants that works in an assignment does not apply to method arguments. The caller has to write a cast to byte, and that cast is exactly where a larger value gets lost without any error.

Take a source instance constructed with popedom 200. Its getter returns 200. Under the present setter the only way to pass it on is setPopedom((byte) 200), which stores -56, and the target's getter then returns -56. Once the setter accepts an int, setPopedom(source.getPopedom()) compiles as written and the target returns 200. The same holds for bindDomain: 300 pushed through a byte cast becomes 44 today, and setBindDomain(300) keeps 300 afterwards. A small value such as 1 ends up as 1 either way, but no longer needs the cast.

I want to add an int overload beside each Byte setter and not change the parameter type of the existing ones. Replacing Byte with int would look tidier, but it would remove the method that already compiled callers link against, and it would stop a call with a literal null from compiling. Changing the parameter to Integer is no better, because a Byte variable does not convert to Integer. Narrowing the fields to byte would go in the wrong direction altogether: it would cut down what the constructor can store, and it would change the serialized form of a class that declares itself serializable.

Overload resolution works in favour of this. A Byte variable matches the Byte setter exactly, before unboxing is even considered, so those calls stay where they are. A literal null can only go to the Byte setter, because null is not a valid int, so it is not ambiguous and still fails with NullPointerException on unboxing. A primitive byte argument will choose the int overload once the caller is recompiled, since widening is tried before boxing, but the number stored is the same. Short, char and Integer arguments also start to compile, which is a harmless by-product.

The new setters should do a bare assignment, like the rest of the bean. I am not adding a range check, because nothing in these lines says which values are legal, and the popedom comment states that the constructor accepts any int. A check only in the setter would bring back the very mismatch I am removing, just with different limits. The Byte setters keep their bodies as they are; routing them through the new overloads would gain nothing for a single assignment.

One thing does deserve attention outside plain Java calls. Tools that discover properties by reflection will now see two setters with the same name. Standard bean introspection pairs a setter with the getter's type, so popedom and bindDomain should now probably count as writable int properties where they did not before, and a property-copying utility may begin to carry them over. Some JSON binders, older ones especially, can probably object to overloaded setters. Whether any such tool is applied to this class still has to be checked before release.

Several comments become untrue or incomplete and have to follow. The class comment says there is one plain setter per field and that two of them take a Byte instead of an int. The popedom field comment says its setter takes a Byte, and the bindDomain one refers to the same arrangement. The comment on setPopedom also says the getter widens the stored value, which is misplaced, since the field is already an int and the widening happens in the assignment; I will put that right while rewording it.

A test should pin down the round trip first: set 200 and -200 through the int form of each setter and expect the getters to return exactly those numbers, along with the two extremes of int. It should set popedom and bindDomain to different values on one instance, so that an overload assigning the wrong field would be caught.

The compatibility half matters as much. A test should pass a Byte variable holding -128 and one holding 127 to each setter and read the same values back, pass a primitive byte, and pass a literal null expecting NullPointerException. The null case also proves at compile time that the overloads are not ambiguous. No field is added or removed, so the stored form of the object is untouched.

@@ -2,8 +2,9 @@
  * Holds 25 descriptive fields of an app in a serializable bean marked deprecated. The 22-argument
  * constructor and toString cover the same 22 fields. appkey62, o2TokenExpiresTime and createTime
  * are reachable only through their setters and never appear in toString. Apart from these, the
- * class has a no-arg constructor and one plain getter and setter per field, with two setters
- * taking a Byte instead of an int.
+ * class has a no-arg constructor and one plain getter and setter per field. popedom and bindDomain
+ * have two setters each: one taking a Byte, and one taking an int that covers the full range of
+ * the field.
  */
 package com.weibo.api.appinfo.model;
 
@@ -75,8 +76,8 @@
     private String appDesc;
     
     /**
-     * Stored as int, but its setter takes a Byte, so values set that way stay within -128..127
-     * while the constructor accepts any int.
+     * Stored as int. The constructor and the int setter accept any int, while values set through
+     * the Byte setter stay within -128..127.
      */
     private int popedom;
     
@@ -96,7 +97,7 @@
     private String domain;
     
     /**
-     * Same Byte-setter and int-field arrangement as popedom.
+     * Same arrangement as popedom: an int field with both a Byte setter and an int setter.
      */
     private int bindDomain;
     
@@ -320,13 +321,21 @@
 	}
 
 	/**
-	 * Unboxing a null Byte here throws NullPointerException; the getter widens the stored value
-	 * back to int.
+	 * Unboxing a null Byte here throws NullPointerException; any other value is widened to int
+	 * when it is stored.
 	 */
 	public void setPopedom(Byte popedom) {
 		this.popedom = popedom;
 	}
 
+	/**
+	 * Stores any int unchanged, so a value returned by getPopedom can be passed on without a cast.
+	 * A Byte argument, or a literal null, still selects the Byte setter.
+	 */
+	public void setPopedom(int popedom) {
+		this.popedom = popedom;
+	}
+
 	public int getAppStatus() {
 		return appStatus;
 	}
@@ -362,6 +371,14 @@
 		this.bindDomain = bindDomain;
 	}
 
+	/**
+	 * Stores any int unchanged, so a value returned by getBindDomain can be passed on without a
+	 * cast. A Byte argument, or a literal null, still selects the Byte setter.
+	 */
+	public void setBindDomain(int bindDomain) {
+		this.bindDomain = bindDomain;
+	}
+
 	public int getIsOurs() {
 		return isOurs;
 	}
